Sessions whose steps are stored under the old one-letter JSON keys are only tested for being read. Nothing checks that such a session keeps its steps once a user edits and saves it. Cover that case, because a loss there would silently damage existing users' sessions.

The header comment describes what the raw SQL tests do today: they insert rows whose JSON uses one-letter keys and check that the steps read back under their named properties. That covers only reading. When a user renames such a session, the whole entity goes back through the DAO, and the step list is written to the single sessionItems column again. The JSON that the update writes probably uses different keys from the JSON that was read, so reading the old row correctly does not prove that the steps survive a save.

I want a test that follows that path from start to end. It inserts a row titled "Old" with one step, reads it through getAllSessionsFlow, sets the title to "Renamed", calls update and reads the table again. The row has to go in through execSQL, because inserting it through the DAO would convert the steps on the way in and the short keys would never reach the table. I keep this as a separate test instead of adding an update to a read test, so that a failure shows whether reading or saving is at fault.

For the step with "a" as "Theta", "c" as 186.0, "d" as 4 and "k" as 2, the tests the header describes stop once the values have been read. The new test expects the title "Renamed" after the save, and a single step with title "Theta", right 186f, id 4 and position 2. If saving lost the position, for example, reading the old row would still succeed, but the new assertion on position would fail. The 180.0 under "b" is part of the row but is not asserted.

The second read collects the flow again, so the assertions look at a newly loaded entity and not at the object the test changed in memory. One database instance is therefore enough. The header comment counts the tests that insert raw rows, so that count has to become three.

@@ -1,7 +1,7 @@
 /*
  * Writes custom sessions to a file-backed Room database and reads them back after reopening,
  * through SessionCustomQuery's flow and through the DAO. The step list is stored in the single
- * sessionItems column. Two tests insert raw SQL rows whose JSON uses one-letter keys and check
+ * sessionItems column. Three tests insert raw SQL rows whose JSON uses one-letter keys and check
  * that the steps still read back under their named properties, including a null value.
  */
 package data
@@ -76,6 +76,28 @@
     }
 
     @Test
+    fun stepsStoredWithTheOldShortKeysSurviveAnEdit() = runBlocking {
+        val db = sessionDb()
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO session_custom_table (title, sessionItems, description) VALUES (?, ?, ?)",
+            arrayOf("Old", """[{"a":"Theta","b":180.0,"c":186.0,"d":4,"k":2}]""", "")
+        )
+        val dao = db.sessionCustomDao()
+        val stored = dao.getAllSessionsFlow().first().single()
+        stored.title = "Renamed"
+        // The update writes the step list again, so the steps must come through that as well.
+        dao.update(stored)
+        val edited = dao.getAllSessionsFlow().first().single()
+        db.close()
+        assertEquals("Renamed", edited.title)
+        val step = edited.sessionItems.single()
+        assertEquals("Theta", step.title)
+        assertEquals(186f, step.right)
+        assertEquals(4, step.id)
+        assertEquals(2, step.position)
+    }
+
+    @Test
     fun stepsStoredWithNullsUnderTheOldShortKeysReadBack() = runBlocking {
         val db = sessionDb()
         db.openHelper.writableDatabase.execSQL(
